Holding fast-forward or rewind on the remote moves playback by a single step, because the page hears only about the first press. Viewers have to tap again and again to get through a long programme. Holding either key should keep stepping at a steady pace the page can follow, while every other forwarded key still counts once per press.

In dispatchKeyEvent, a key that has a name in forwarded reaches the page only when the event is ACTION_DOWN and repeatCount is 0. Android reports a held key as a stream of further ACTION_DOWN events with a rising repeatCount, and this condition drops all of them. The method still returns true, so those repeats go nowhere else either. That is right for Back, where the neighbouring comment promises a single 'Back' per hold, and for play or pause, where repeats would flip the state back and forth. For fast-forward and rewind it removes the gesture people expect from a remote.

I want repeats to pass for those two key codes only, as further calls to _nativeKey with the same name. The page then probably needs no change, since each call looks like one more tap; how it handles several seek steps in quick succession still has to be checked there. Channel up and down are tempting candidates too, but each step probably starts another stream, so holding them could churn through tunes. I leave them at one step per press.

Simply letting every repeat through would tie the speed to the device's repeat rate, which can be far quicker than a page can seek. Counting repeats, say every fourth one, has the same dependence. I pace by eventTime instead: a repeat is sent only when at least 200 ms have passed since the last key sent. Taking the time from the event rather than from a clock keeps the pace tied to the input, and lets a test choose exact times. Suppose fast-forward goes down at 1000 ms and repeats arrive at 1400, 1450, 1500, 1550 and 1600. The present condition sends one step, at 1000. The new one sends three, at 1000, 1400 and 1600, since 1600 is exactly 200 after 1400 and the comparison includes equality. With Back at the same times, both versions send one.

A first press must never be held back by the pacing, so repeatCount 0 bypasses the interval check and also restarts it. Two quick taps 50 ms apart therefore both reach the page, as they do today. An ACTION_UP event sends nothing and leaves lastSentAt alone, so releasing the key ends the stepping with nothing to cancel. A timer started on key down would have needed stopping on release and when the activity goes away, which is more state for no gain. The comment saying that no repeats are sent becomes false and has to be reworded.

Tests already build MainActivity through Robolectric with an intent, and nothing about construction changes for them. A test should feed KeyEvents with chosen event times and pin down the three-step sequence above, a repeat at 199 ms being dropped, a held Back giving one call, and dispatchKeyEvent returning true for the dropped repeats as well.

@@ -247,6 +247,33 @@
         return true
     }
 
+    // Forwarded keys that keep stepping while held. All others count once per press.
+    private val repeatable = setOf(
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+    )
+
+    // Shortest gap between two steps of a held key, whatever the device's own repeat rate.
+    private val repeatIntervalMs = 200L
+
+    // Event time of the last key sent to the page; repeats are paced from it.
+    private var lastSentAt = 0L
+
+    /**
+     * Decides whether a forwarded key event is sent to the page. A first press
+     * always is; a repeat only for a repeatable key, and only once
+     * repeatIntervalMs has passed since the last key sent.
+     */
+    private fun shouldSend(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.repeatCount > 0) {
+            if (event.keyCode !in repeatable) return false
+            if (event.eventTime - lastSentAt < repeatIntervalMs) return false
+        }
+        lastSentAt = event.eventTime
+        return true
+    }
+
     // Keys handed to the web app by name instead of normal dispatch.
     private val forwarded = mapOf(
         KeyEvent.KEYCODE_BACK to "Back",
@@ -267,8 +294,8 @@
         // Keys outside the map go through normal dispatch, so D-pad and select still reach the
         // focused WebView.
         val remote = forwarded[event.keyCode] ?: return super.dispatchKeyEvent(event)
-        // Consumed either way; only the first press is sent, no repeats.
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        // Consumed either way; the first press is sent, and paced repeats for held seek keys.
+        if (shouldSend(event)) {
             bridge.callJs("window.LumaPlatform&&LumaPlatform._nativeKey('$remote')")
         }
         // Both down and up events are consumed, so the Activity's own Back handling never runs.
